The home screen's hourly download of the site list misses days. It remembers only the hour of the last download, so opening the app at the same hour on a later day skips the download. Someone who always opens the app around the same time may never get a fresh list. The check should download once per hour of each calendar day. Existing saved records, which hold only an hour, must keep working without forcing an extra download on the day of upgrade. The version check after the download should behave as it does now.

Today `UpdateVersion` reads the saved hour under "WangZhiDaQuan12345LastDownloadTime", with "0" as the default. It compares that value with `t.hour` through `StringOper.ToInt`. It calls `mUpdateManager.downloadTxt()` only when the two differ, and then saves the current hour. The comment above the condition already admits the weakness: the same hour on a later day also skips.

The cause is that the hour is the only thing recorded. The saved value "14" from yesterday afternoon looks the same as "14" saved ten minutes ago. A user with a fixed habit, say a check every day during hour 14, gets one download and then none at all. For a link directory whose content comes from that text file, that is a real staleness bug, not an edge case.

The fix is to record the day as well as the hour, and to download when either differs. `Time` already carries `year` and `yearDay` after `setToNow()`, so a day key of the form year-dash-day-of-year is cheap. It needs no new import and is unambiguous across year boundaries. I put that formatting in a small helper, `DayOf`, so the same string is built for both the comparison and the save.

I could have folded the day into the existing preference, for example by saving "2024-100-14" under the hour key. That changes the meaning of a saved value that `StringOper.ToInt` parses today. It would also force an unconditional download for every existing install, and it would break anything that seeds that key with a bare hour. The test helper `start(int hoursAgo)` in the update tests very probably does exactly that. So I leave the hour key and its format untouched and store the day under a separate key, "WangZhiDaQuan12345LastDownloadDay".

The tricky part is a missing day record. That happens on every install that has downloaded before, and in any test that only seeds the hour. If a missing day counted as "different", every upgrader would download at once, even when the hour record is from the current hour. It would also change what those tests get today. If a missing day were ignored forever, upgraders would stay stuck with the old bug. So when the day record is empty, I assume the legacy hour record belongs to today, use today for the comparison, and write today's day right away. The behaviour on that first run matches the present code exactly. From the next day on, the same hour no longer blocks the download.

A fresh install gets the hour default "0" and an empty day, which becomes today. At hour 0 it skips, and at any other hour it downloads. That is the same as now. If `GetPreferences` ever hands back null for the day, `"".equals` is false and `day.equals(null)` is false. The check then downloads and saves both values, which is a safe outcome.

Here are two examples. The first has a saved hour "14" and a saved day "2024-100", with a check at hour 14 on day 2024-101. Today's code compares 14 with 14 and skips. The new code sees the days differ, downloads, and saves "14" and "2024-101". The second has a saved hour "14", no saved day, and a check at hour 14. Both old and new skip, but the new code stores today as the day, so tomorrow at hour 14 it downloads.

After each `downloadTxt` call both preferences are written, so the two records then describe the same moment. The version-file read and the `checkUpdateInfo` comparison after the download stay exactly as they are. I also correct the comment above the condition, which would otherwise still claim that a later day skips. I reword the header and method comments to say the download runs once per hour of each day.

A test should pin down three things. Seeding only the hour with the current hour still skips, and it leaves a day record equal to today. Seeding the current hour together with yesterday's day downloads and updates both keys. Seeding a different hour still downloads as before. The screen test that just launches the activity needs nothing new, because `onCreate` calls `UpdateVersion` the same way.

Nothing in the adapter setup or the group expansion loop is involved. I am not touching `child`, `groups`, or the `getCount` bound, since their comments already describe correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows four fixed groups in an expandable list, all expanded when it opens.
- * onCreate first runs the hourly download and version check in UpdateVersion. It then builds one
+ * onCreate first runs the download (at most once per hour of each day) and version check in
+ * UpdateVersion. It then builds one
  * adapter node per entry of groups, taking the node's children from the child row at the same
  * index, and attaches the adapter to the list.
  */
@@ -86,22 +87,33 @@
 
 	/**
 	 * 自动更新。 <br/>
+	 * Downloads at most once per hour of each calendar day, then compares versions. <br/>
 	 */
 	protected void UpdateVersion() {
 		// 系统进行软件更新。
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
 		String hour = t.hour + "";
+		String day = DayOf(t);
 		String LastDownloadTime = GetPreferences("WangZhiDaQuan12345LastDownloadTime", "0");
+		String LastDownloadDay = GetPreferences("WangZhiDaQuan12345LastDownloadDay", "");
+		if ("".equals(LastDownloadDay)) {
+			// Records saved before the day was kept hold only the hour. Treat such a record as
+			// belonging to today and store today, so the same hour on a later day downloads.
+			LastDownloadDay = day;
+			SetPreferences("WangZhiDaQuan12345LastDownloadDay", day);
+		}
 
 		UpdateManager mUpdateManager = new UpdateManager(this);
-		// Downloads when the saved hour differs from the current one: with "14" saved, a check at
-		// hour 14 skips and a check at 15 downloads and saves "15". The same hour on a later day
-		// also skips.
-		if (StringOper.ToInt(LastDownloadTime) != StringOper.ToInt(hour)) {
+		// Downloads when the saved hour or the saved day differs from now: with "14" saved for
+		// today, a check at hour 14 skips and a check at 15 downloads and saves "15". The same
+		// hour on a later day downloads too.
+		if (StringOper.ToInt(LastDownloadTime) != StringOper.ToInt(hour)
+				|| !day.equals(LastDownloadDay)) {
 			mUpdateManager.downloadTxt();
 			// 记录本次更新的时间
 			SetPreferences("WangZhiDaQuan12345LastDownloadTime", hour);
+			SetPreferences("WangZhiDaQuan12345LastDownloadDay", day);
 		}
 
 		// 如果版本文件中的版本号比较大，那么系统就会进行自动更新。
@@ -113,4 +125,12 @@
 			}
 		}// 检查软件更新
 	}
+
+	/**
+	 * 取得日期。 <br/>
+	 * Day of the given time as year and day of year, for example "2024-100". <br/>
+	 */
+	protected static String DayOf(Time t) {
+		return t.year + "-" + t.yearDay;
+	}
 }
